When someone sends local data with a report, the zip does not say how it was put together. A database file that is missing on the device is left out silently, so whoever opens the zip cannot tell whether citizen data was never chosen or its files were not there. Nor is it clear whether practitioner rows were left in the master data. Every report zip should carry one extra, readable text entry stating which of the three kinds of data were chosen, and for each file belonging to them its size or that it was not found. The database entries themselves stay as they are.

The method writeFilesToReportZip decides what goes into the zip from three checkboxes: masterData, practitionerMasterData and citizenData. All that comes out is a set of entries named after bare file names. The choices that led to that set are not recorded anywhere in what this method writes, so the person who opens the zip has to work backwards from the entries.

Working backwards fails in an ordinary case. addFileToZip puts an entry only if file.exists() holds, and does nothing at all otherwise. If citizen data is checked and the content database is not on the device, the zip looks just as it would if that database had never been part of the choice. The absence of the file is often the most useful fact in such a report, and it is the one that gets lost.

The practitioner checkbox has a similar gap. When it is unchecked, the master-data copy is opened and CuraPractitioner rows are deleted from it before it is zipped. The entry keeps the same name either way, so someone who finds no practitioners in the database cannot say whether they were removed for the report or were never on the device. That difference matters when the problem being reported is about missing practitioners.

The remedy I want is a small text entry in the zip that states the three choices and then what became of each file. I keep it in plain English text with one fact per line, because it is meant to be read by a person who has just unpacked the zip. It is not text shown in the app, so I do not route it through the resource lookup that the validators use for their error texts.

There are two other ways to mark a missing file. One is an empty entry under the file's name, but a zero-byte database looks like a damaged one and would mislead more than silence does. The other is the comment field of the zip, which needs no extra entry, but many tools hide it, and any other code that sets a comment on the same stream would overwrite it. A separate text entry is easy to find and leaves the database entries alone.

The summary has to be written last. The size I want to state is the number of bytes that actually went into the zip, and that is known only after copying. Asking for file.length() beforehand would be simpler, but the label-rules and citizen files are read straight from the live databases folder, and a write-ahead file can grow between the question and the copy. FileUtils.copyFile to a stream returns the count of bytes it copied, so I take the figure from there.

The same concern applies to the checkboxes. Today each is asked at the point where it is needed, with file copying in between. The fragment hands these same three models to the checkboxes on screen, and the zip is probably built away from the main thread, so a value could in principle change midway. If the summary asked separately, it could contradict the contents. I therefore read each checkbox once at the start and let both the conditions and the summary use those three values.

To collect the facts I use a small private class, LocalDataSummary, which is created with the three choices and then told about each file. The two zip helpers take it as one more parameter. I prefer that to a field on the view model, because a field would survive from one report to the next and would need resetting, whereas a local object starts clean on each call. Both helpers are private, so the extra parameter concerns nobody outside the class.

Take an example where only master data is checked, the label-rules database is called rules.db and holds 40960 bytes, and it has no companion files. Under the present lines the zip gets an entry rules.db, and nothing speaks of rules.db-wal or rules.db-shm. Under the new lines the same entry is there, and the summary opens with "Master data: yes", "Practitioner data: no" and "Citizen data: no". After a blank line it goes on with "rules.db: 40960 bytes", "rules.db-wal: not found" and "rules.db-shm: not found", and then the master-data files.

Now let citizen data be checked as well while content.db and its companions are absent. At present the zip simply has no entry for them, exactly as if the box had been left unchecked. With the summary the reader sees "Citizen data: yes" and further down "content.db: not found", which settles the question. If the box is unchecked, the first part says "Citizen data: no" and no content.db line appears at all.

One detail needs care when reading the result. With practitioner data unchecked, the copy is opened and closed before zipping, and closing it probably folds the write-ahead file into the main file and removes the companions. The summary then reports the copy's "-wal" and "-shm" files as not found even if the live database has them. That is still true of what is zipped, and a missing companion file is normal for a SQLite database, so I do not add a special wording for it. The size given for the main file is likewise that of the copy after the rows are gone.

The summary appears in every zip this method fills, even if no checkbox is checked. In that case it would be the only entry from this method and would say no three times. The validators on localDataViewModel probably keep such a report from being sent, so I see no reason for a condition that would make the entry's presence uncertain.

Two things outside this method still have to be checked. A zip stream refuses a second entry with the same name, so local-data-summary.txt must not be used by whatever else writes to the same stream; with a name that specific a clash is unlikely. Whoever receives the zip must also tolerate an entry that is not a database file, which is probably so if the zips are unpacked by hand. An IOException while writing the summary travels out of the method just as one from the database files does.

A test should fill a ZipOutputStream over a byte array and read it back. It should pin down that the summary is the last entry written by the method, that each size it gives equals the length of the matching unpacked entry, and that an absent file yields a "not found" line and no entry. It should also cover practitioner data both ways, since the "Practitioner data" line is what separates those two zips for the reader, and confirm that the database entries keep their names and order. The fragment uses only setContext and the getters, so nothing has to follow there.

@@ -3,9 +3,10 @@
  * checked from the start, adds the label-rules database and a temporary copy of the master-data
  * database. When practitioner data is unchecked, practitioner rows are deleted from that copy
  * before it is zipped. Citizen data adds the citizen-list and content databases. Each database
- * travels with its "-wal" and "-shm" files, and any of them that is missing is skipped. Two
- * validators on localDataViewModel require at least one checkbox, and require master data whenever
- * practitioner data is checked.
+ * travels with its "-wal" and "-shm" files, and any of them that is missing is skipped. A text
+ * entry written last states which checkboxes were checked, and for each file its size or that it
+ * was not found. Two validators on localDataViewModel require at least one checkbox, and require
+ * master data whenever practitioner data is checked.
  */
 package com.privivio.cura.client.core.configuration;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -74,10 +76,18 @@
         // A new temporary directory is made on every call and is deleted at the end of the method.
         File tmpPath = Files.createTempDirectory("reportdatabases").toFile();
 
-        if (masterData.isSelected()) {
+        // Each checkbox is read only once, so the zipped files and the summary always agree.
+        boolean includeMasterData = masterData.isSelected();
+        boolean includePractitionerData = practitionerMasterData.isSelected();
+        boolean includeCitizenData = citizenData.isSelected();
+        LocalDataSummary summary = new LocalDataSummary(includeMasterData,
+                includePractitionerData,
+                includeCitizenData);
+
+        if (includeMasterData) {
             // The label-rules files are zipped straight from the app's databases folder, without
             // copying.
-            addDatabaseFilesToZip(zipStream, getDatabaseFiles(AbstractLocalFHIRDBContract.Database.LABEL_RULES));
+            addDatabaseFilesToZip(zipStream, getDatabaseFiles(AbstractLocalFHIRDBContract.Database.LABEL_RULES), summary);
 
             // Work on a copy so practitioner rows can be removed without touching the live database
             DatabaseFiles databases = getDatabaseFiles(AbstractLocalFHIRDBContract.Database.MASTER_DATA);
@@ -85,7 +95,7 @@
             // companion files as the live database.
             databases = copyDatabaseFilesTo(tmpPath, databases);
 
-            if (!practitionerMasterData.isSelected()) {
+            if (!includePractitionerData) {
                 // Opened with the version from the Database entry. onCreate and onUpgrade are
                 // empty, so opening the copy leaves its schema as it is.
                 SQLiteOpenHelper openHelper = openDatabase(context,
@@ -105,13 +115,15 @@
 
             // Zipped from the temporary copy. The entry names are the bare file names, the same as
             // the live files would have.
-            addDatabaseFilesToZip(zipStream, databases);
-        }
-
-        if (citizenData.isSelected()) {
-            addDatabaseFilesToZip(zipStream, getDatabaseFiles(AbstractLocalFHIRDBContract.Database.CITIZEN_LISTS));
-            addDatabaseFilesToZip(zipStream, getDatabaseFiles(AbstractLocalFHIRDBContract.Database.CONTENT));
-        }
+            addDatabaseFilesToZip(zipStream, databases, summary);
+        }
+
+        if (includeCitizenData) {
+            addDatabaseFilesToZip(zipStream, getDatabaseFiles(AbstractLocalFHIRDBContract.Database.CITIZEN_LISTS), summary);
+            addDatabaseFilesToZip(zipStream, getDatabaseFiles(AbstractLocalFHIRDBContract.Database.CONTENT), summary);
+        }
+
+        addSummaryToZip(zipStream, summary);
 
         // Removes the temporary directory and its copies, and ignores any failure to delete them.
         FileUtils.deleteQuietly(tmpPath);
@@ -175,22 +187,35 @@
         return new File(CuraApplication.getApplication().getApplicationInfo().dataDir, "databases/" + file);
     }
 
-    private void addDatabaseFilesToZip(ZipOutputStream zipStream, DatabaseFiles files) throws IOException {
-        addFileToZip(zipStream, files.dbFile);
-        addFileToZip(zipStream, files.walFile);
-        addFileToZip(zipStream, files.shmFile);
+    private void addDatabaseFilesToZip(ZipOutputStream zipStream, DatabaseFiles files, LocalDataSummary summary) throws IOException {
+        addFileToZip(zipStream, files.dbFile, summary);
+        addFileToZip(zipStream, files.walFile, summary);
+        addFileToZip(zipStream, files.shmFile, summary);
     }
 
     /**
      * Files that do not exist are skipped. The entry name is only the file name, without its
-     * folder.
-     */
-    private void addFileToZip(ZipOutputStream zipStream, File file) throws IOException {
+     * folder. The summary is told about the file in both cases.
+     */
+    private void addFileToZip(ZipOutputStream zipStream, File file, LocalDataSummary summary) throws IOException {
         if (file.exists()) {
             zipStream.putNextEntry(new ZipEntry(file.getName()));
-            FileUtils.copyFile(file, zipStream);
+            // The copied byte count is used because a live file may grow while it is being read.
+            long size = FileUtils.copyFile(file, zipStream);
             zipStream.closeEntry();
-        }
+            summary.addIncludedFile(file.getName(), size);
+        } else {
+            summary.addMissingFile(file.getName());
+        }
+    }
+
+    /**
+     * Must be called after all database files, when the outcome for each of them is known.
+     */
+    private void addSummaryToZip(ZipOutputStream zipStream, LocalDataSummary summary) throws IOException {
+        zipStream.putNextEntry(new ZipEntry(LocalDataSummary.ENTRY_NAME));
+        zipStream.write(summary.getText().getBytes(StandardCharsets.UTF_8));
+        zipStream.closeEntry();
     }
 
     public CheckBoxValueWidgetViewModel getMasterData() {
@@ -212,6 +237,43 @@
         File dbFile;
         File walFile;
         File shmFile;
+    }
+
+    /**
+     * Collects the text of the summary entry: first the three choices, then one line for each file
+     * that belongs to the chosen data.
+     */
+    private static class LocalDataSummary {
+        static final String ENTRY_NAME = "local-data-summary.txt";
+
+        private final StringBuilder text = new StringBuilder();
+
+        LocalDataSummary(boolean masterData, boolean practitionerData, boolean citizenData) {
+            addLine("Master data", yesOrNo(masterData));
+            addLine("Practitioner data", yesOrNo(practitionerData));
+            addLine("Citizen data", yesOrNo(citizenData));
+            text.append('\n');
+        }
+
+        void addIncludedFile(String fileName, long size) {
+            addLine(fileName, size + " bytes");
+        }
+
+        void addMissingFile(String fileName) {
+            addLine(fileName, "not found");
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private void addLine(String label, String value) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+
+        private static String yesOrNo(boolean value) {
+            return value ? "yes" : "no";
+        }
     }
 
     public BooleanViewModel getLocalDataViewModel() {
